The L.POINT registration screen shows nothing useful when the status lookup returns something it does not expect. If the server reports a status code outside the four the screen knows, or the body is not valid JSON, the screen stays blank. There is no message, and the server's own message text is read but never shown. Both cases should give the user a notice explaining the failure, preferring the server's message when there is one, and then close the screen. The three hand-copied "notice, then close" dialogs should behave as before.

The status response reaches a `Handler` that parses `msg.obj` as JSON and branches on `msg.arg1`. When it is 0, it reads a status code and `prossRspMsg`. Restricted users get a blocking dialog. Everyone else goes through a switch over `statusSuccess`, `statusAdded`, `statusPending` and `statusRegistered`. Any other `arg1` falls to an else branch that shows `msg`, or `cb_common_fail`, in a dialog that closes the activity when either button is pressed.

Two paths end in silence. The switch has a `default` case with an empty body, so a status code the screen does not know leaves the description and status views as the layout inflated them and the register button unchanged. The progress indicator is already hidden by then, so the user sees an idle, half-filled screen with no hint of what happened. The second path is the `catch (JSONException e)` block, which is also empty. If the body cannot be parsed, for example an HTML error page or an empty string, nothing is shown at all.

`prossRspMsg` is read from the response on every successful call and then never used. It is the obvious text to show in the unknown-status case, because it is what the server chose to say about that status. The fallback when it is empty should be `cb_common_fail`. The error branch already uses that string for the same "something went wrong" meaning.

The same block of code already appears four times in the handler: a `DialogGeneral` with the `cb_common_notice` title, no left label, a `cb_common_ok` button, and a listener whose right and left clicks both dismiss and call `finish()`. The pending case and the error branch build it inline. The restricted-user and registered cases build it inside `runOnUiThread` with `setCancelable(false)`. Adding two more inline copies for the new failure paths would make the handler longer and harder to read. I'll pull the dialog into one private method that takes the message and whether the dialog may be cancelled, and use it for the pending case, the error branch, the unknown-status case and the parse failure.

Why not reuse `showNotice`, which already exists? Its left click finishes the activity but its right click only dismisses the dialog. Here both buttons must close the screen, exactly as the inline copies do now. `showNotice` also always posts through `runOnUiThread` and leaves the title and button text to the caller, which would push the string lookups back into every call site. `showProvisionDialog` has the wrong right-click action entirely. Neither fits, and I leave both alone.

The pending case and the success case also set the same three views in the same way: description `cb_lpoint_regist_notice_1`, status `cb_lpoint_regist_not`, register button visible. The added case sets its own pair of texts and hides the button. Two small methods for the "not registered" and "added" view states remove that duplication. They also make the switch read as a mapping from status code to screen state, which is what it is. The pending case keeps its order: the dialog is shown first and then the not-registered state is applied.

Cancellation needs care. Today the pending and error dialogs never call `setCancelable`, so they take `DialogGeneral`'s default, and I pass `true` for them. For the two new failure paths I pass `false`, matching the restricted and registered dialogs. A back press that only dismissed the notice would drop the user onto the blank screen this change is meant to avoid.

I considered leaving the dialog open and offering a retry for these failures. `onResume` already calls `requestCardStatus`, so the screen re-queries whenever the user returns to it. Closing the screen is also how the existing error branch treats a failed call. Keeping the same policy means the new paths do not invent a third style of error handling.

Threading: the handler is a field initialised when the activity is constructed, so it is probably bound to the main looper. Its messages come from `onResponse`, which already hops to the UI thread before calling `sendMessage`. The inline pending and error dialogs are built directly in `handleMessage` without `runOnUiThread`, so the shared method builds and shows the dialog directly as well. The restricted-user and registered blocks stay exactly as they are, including their `runOnUiThread` wrappers. Rewriting them is not needed for this goal.

Example one: the call succeeds (`arg1` 0), the user is not restricted, the status code is "03" and `prossRspMsg` is "temporarily unavailable". Today no case matches, the empty `default` runs, the handler returns false, and the user sees the bare layout. With the new lines, a non-cancellable notice titled with `cb_common_notice` says "temporarily unavailable", and either button closes the screen. If `prossRspMsg` is empty, the notice shows `cb_common_fail` instead.

Example two: `msg.obj` is "<html>…". The `JSONObject` constructor throws `JSONException` before either branch runs. Today the catch swallows it and nothing appears. With the new lines, the catch shows the non-cancellable `cb_common_fail` notice, which closes the screen when dismissed. `optString` never throws, so the constructor is the only thing that reaches this catch, and it always means the body was unreadable.

Cases that must not change: status "00" still shows the not-registered texts with the button visible, and "01" still shows the added texts with the button hidden. "02" still shows `msg`, or `cb_charge_point_lpoint_notice23` when `msg` is empty, in a cancellable notice that closes the screen, and still sets the not-registered state. A non-zero `arg1` still shows `msg` or `cb_common_fail` with the same buttons and close behaviour. The restricted-user check still runs before the switch, so a restricted user with an unknown code still gets only the restricted notice. `handleMessage` still returns false. The comment above the handler says it shows the status the server returned. I'll extend it to mention the closing notice, so it stays accurate.

No caller is affected. Other screens only start this activity with a plain `Intent` naming the class. Nothing they rely on changes: no public name, no extra, no request code. All the new methods are private.

A test should pin down the two new paths and the unchanged ones. A parse failure should produce exactly one non-cancellable dialog, and both of its buttons should finish the activity. An unknown status with a non-empty `prossRspMsg` should show that text, and with an empty one should show `cb_common_fail`. The same test set should check that "00", "01" and "02" leave the three views in the same states as before, and that the "02" and error-branch dialogs can still be cancelled.

@@ -104,6 +104,46 @@
     }
 
 
+    private void showFinishingNotice(final String msg, final boolean cancelable) {
+        DialogGeneral dialog = new DialogGeneral(ActivityRegiLpoint.this,
+                getString(R.string.cb_common_notice),
+                msg,
+                null,
+                getString(R.string.cb_common_ok),
+                new DialogGeneral.DialogGeneralListener() {
+                    @Override
+                    public void onRightClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onExtraClick(Dialog dialog, View v) {
+
+                    }
+                });
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    private void showNotRegisteredState() {
+        descriptionView.setText(getResources().getString(R.string.cb_lpoint_regist_notice_1));
+        statusView.setText(getResources().getString(R.string.cb_lpoint_regist_not));
+        registerButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddedState() {
+        descriptionView.setText(getResources().getString(R.string.cb_lpoint_desc));
+        statusView.setText(getResources().getString(R.string.cb_lpoint_add_sucess));
+        registerButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.isPressed()) {
@@ -119,7 +159,8 @@
 
 
     Context context;
-    // Shows the registration status returned by the server
+    // Shows the registration status returned by the server, or a notice that closes the screen
+    // when the status is unknown or the response cannot be read
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -166,47 +207,17 @@
                     } else {
                         switch (prossRspCd) {
                             case statusSuccess: {
-                                descriptionView.setText(getResources().getString(R.string.cb_lpoint_regist_notice_1));
-                                statusView.setText(getResources().getString(R.string.cb_lpoint_regist_not));
-                                registerButton.setVisibility(View.VISIBLE);
+                                showNotRegisteredState();
                             }
                             break;
                             case statusAdded: {
-                                descriptionView.setText(getResources().getString(R.string.cb_lpoint_desc));
-                                statusView.setText(getResources().getString(R.string.cb_lpoint_add_sucess));
-                                registerButton.setVisibility(View.GONE);
+                                showAddedState();
                             }
                             break;
                             case statusPending: {
                                 String errorMsg = jsonObject.optString("msg");
-                                new DialogGeneral(
-                                        ActivityRegiLpoint.this,
-                                        ActivityRegiLpoint.this.getString(R.string.cb_common_notice),
-                                        TextUtils.isEmpty(errorMsg) ? getString(R.string.cb_charge_point_lpoint_notice23) : errorMsg,
-                                        null,
-                                        getString(R.string.cb_common_ok),
-                                        new DialogGeneral.DialogGeneralListener() {
-                                            @Override
-                                            public void onRightClick(Dialog dialog, View v) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onLeftClick(Dialog dialog, View v) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onExtraClick(Dialog dialog, View v) {
-
-                                            }
-                                        })
-                                        .show();
-                                descriptionView.setText(getResources().getString(R.string.cb_lpoint_regist_notice_1));
-                                statusView.setText(getResources().getString(R.string.cb_lpoint_regist_not));
-                                registerButton.setVisibility(View.VISIBLE);
+                                showFinishingNotice(TextUtils.isEmpty(errorMsg) ? getString(R.string.cb_charge_point_lpoint_notice23) : errorMsg, true);
+                                showNotRegisteredState();
                             }
                             break;
                             case statusRegistered: {
@@ -243,7 +254,7 @@
                             }
                             break;
                             default: {
-
+                                showFinishingNotice(TextUtils.isEmpty(prossRspMsg) ? getString(R.string.cb_common_fail) : prossRspMsg, false);
                             }
                     }
 
@@ -252,34 +263,10 @@
 
                 } else {
                     String errorMsg = jsonObject.optString("msg");
-                    new DialogGeneral(
-                            ActivityRegiLpoint.this,
-                            ActivityRegiLpoint.this.getString(R.string.cb_common_notice),
-                            TextUtils.isEmpty(errorMsg) ? getString(R.string.cb_common_fail) : errorMsg,
-                            null,
-                            getString(R.string.cb_common_ok),
-                            new DialogGeneral.DialogGeneralListener() {
-                                @Override
-                                public void onRightClick(Dialog dialog, View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onLeftClick(Dialog dialog, View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onExtraClick(Dialog dialog, View v) {
-
-                                }
-                            })
-                            .show();
+                    showFinishingNotice(TextUtils.isEmpty(errorMsg) ? getString(R.string.cb_common_fail) : errorMsg, true);
                 }
             } catch (JSONException e) {
-
+                showFinishingNotice(getString(R.string.cb_common_fail), false);
             }
 
             return false;
